The scrollable map fragment tells its listener about a touch through a single onTouch() callback, fired for both the finger going down and the finger lifting. A caller cannot tell which of the two happened. A touch that ends in a cancel, such as when a parent takes over the gesture, is never reported at all. The listener is also mandatory: touching the map before one is set crashes.

Callers that need to know when a touch starts and ends should get that directly, with cancelled touches counted as ends. They should also be able to ask whether the map is currently being touched. Both listeners should be optional. Existing onTouch() listeners must keep getting exactly the calls they get today.

Today the fragment adds a transparent TouchableWrapper on top of the map view. Its dispatchTouchEvent switches on event.getAction(). On ACTION_DOWN it calls mListener.onTouch(), and on ACTION_UP it calls mListener.onTouch() again. Then every event goes to super.dispatchTouchEvent. The interface OnTouchListener has only onTouch() with no arguments, so a tap gives the listener two identical calls, and it has to count them to guess which one is the start.

That guessing breaks on ACTION_CANCEL, which the switch ignores. Suppose a parent intercepts the gesture, or the system cancels it. The sequence is then DOWN followed by CANCEL, the listener sees exactly one onTouch(), and a counting listener stays convinced a finger is still down. For a map inside a scrolling container, that is exactly the state that gets stuck, for example scrolling stays disabled. On top of that, mListener is called without a null check, so the file header has to warn that setListener must come first, and any touch on a fragment without a listener throws a NullPointerException.

The obvious fix would be to add onTouchStarted() and onTouchEnded() to OnTouchListener itself, or to give onTouch() a boolean. Both change an interface that callers implement. Existing implementations would stop compiling, since the project probably cannot rely on default interface methods. So I keep OnTouchListener and setListener exactly as they are and add a second, optional interface, OnTouchStateListener, with onTouchStarted() and onTouchEnded(). It is registered through setTouchStateListener. The old listener keeps its contract: onTouch() on ACTION_DOWN and on ACTION_UP, and nothing on cancel. Adding a cancel call there would be a surprise for listeners that already count two calls per touch.

The fragment also keeps a boolean mTouching and exposes it through isTouching(). It becomes true on ACTION_DOWN and is cleared in one place, notifyTouchEnded(). That method returns early if no touch is in progress, otherwise clears the flag and calls onTouchEnded() if a state listener is set. Both ACTION_UP and ACTION_CANCEL go through it. The guard means a start is always paired with exactly one end, even if a stray UP or CANCEL arrives without a matching DOWN, or a CANCEL follows an already-ended touch.

The view can also be torn down while a finger is down. In that case the wrapper never sees the UP, and mTouching would stay true for the next view. So I override onDestroyView to call notifyTouchEnded() before super.onDestroyView(). A state listener is then told the touch ended rather than being left hanging. That is the behaviour a caller toggling scroll interception wants.

Both listener calls get null checks, because with two independent, optional listeners the "must call setListener first" rule no longer makes sense. A caller that uses only the state listener must not be forced to register a dummy OnTouchListener. This is a visible change: a fragment without any listener now simply passes touches through instead of crashing. The header comment, the TouchableWrapper javadoc and the comment inside dispatchTouchEvent describe the single listener, its mandatory registration or the ignored cancel, so I rewrite them to match.

I keep getAction() rather than switching to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same value. Pointer-down and pointer-up events carry index bits under getAction() and match no case either way, so secondary fingers stay unreported, as now. Events are still never consumed here. The return value stays super.dispatchTouchEvent(event), so the map keeps panning and zooming exactly as before.

Two examples. A plain tap, DOWN then UP: today mListener gets onTouch() twice. Afterwards it still gets onTouch() twice, and the state listener additionally gets onTouchStarted() then onTouchEnded(), with isTouching() true in between and false after. An intercepted drag, DOWN then CANCEL: today mListener gets one onTouch() and nothing marks the end. Afterwards mListener still gets one onTouch(), but the state listener gets onTouchStarted() and then onTouchEnded() on the cancel, and isTouching() returns false.

A test should dispatch synthetic MotionEvents to the wrapper and check several things. DOWN/UP and DOWN/CANCEL each yield exactly one start and one end on the state listener. A second CANCEL after UP yields no extra end. The old listener is called on DOWN and UP but not on CANCEL. With no listeners registered, dispatching DOWN and UP does not throw. Destroying the view between DOWN and UP produces one onTouchEnded() and leaves isTouching() false.

@@ -1,7 +1,9 @@
 /*
- * Map fragment that lays a transparent full-size overlay over the map view and tells a registered
- * listener when a touch starts and ends, then passes the touch on. setListener has to be called
- * before the map can be touched, because the overlay calls the listener without a null check.
+ * Map fragment that lays a transparent full-size overlay over the map view and tells registered
+ * listeners when a touch starts and ends, then passes the touch on. Both listeners are optional:
+ * OnTouchListener hears the start and the end through the same onTouch() call, while
+ * OnTouchStateListener is told which of the two happened and also hears a cancelled touch as an
+ * end. isTouching() reports whether a touch is in progress.
  */
 package com.developer.mansour.oneminute.widget;
 
@@ -18,6 +20,8 @@
 public class ScrollableMapFragment extends SupportMapFragment {
 
     private OnTouchListener mListener;
+    private OnTouchStateListener mStateListener;
+    private boolean mTouching;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -40,16 +44,50 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A touch in progress will never see its ACTION_UP once the overlay is gone.
+        notifyTouchEnded();
+        super.onDestroyView();
+    }
+
     public void setListener(OnTouchListener listener) {
         mListener = listener;
+    }
+
+    public void setTouchStateListener(OnTouchStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Whether a finger is on the map, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    public boolean isTouching() {
+        return mTouching;
+    }
+
+    private void notifyTouchEnded() {
+        if (!mTouching) {
+            return;
+        }
+        mTouching = false;
+        if (mStateListener != null) {
+            mStateListener.onTouchEnded();
+        }
     }
 
     public interface OnTouchListener {
         public void onTouch();
     }
 
+    public interface OnTouchStateListener {
+        public void onTouchStarted();
+
+        public void onTouchEnded();
+    }
+
     /**
-     * An inner, non-static class, so that it can reach the fragment's mListener.
+     * An inner, non-static class, so that it can reach the fragment's listeners and touch state.
      */
     public class TouchableWrapper extends FrameLayout {
 
@@ -59,14 +97,27 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Only ACTION_DOWN and ACTION_UP are reported; moves and cancels are not. Every event
+            // mListener hears ACTION_DOWN and ACTION_UP; mStateListener hears them as a start and
+            // an end, and also hears ACTION_CANCEL as an end. Moves are not reported. Every event
             // then goes through the normal dispatch instead of being marked as handled here.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mListener.onTouch();
+                    mTouching = true;
+                    if (mListener != null) {
+                        mListener.onTouch();
+                    }
+                    if (mStateListener != null) {
+                        mStateListener.onTouchStarted();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    mListener.onTouch();
+                    if (mListener != null) {
+                        mListener.onTouch();
+                    }
+                    notifyTouchEnded();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    notifyTouchEnded();
                     break;
             }
             return super.dispatchTouchEvent(event);
